The sign-up screen forgets its progress whenever Android recreates it, for example on rotation. The id check and email-code check are lost, so join refuses with the "confirm first" toasts even though the server already accepted both. The locked fields become editable again, the chosen messenger tab is unselected, and a running code countdown disappears.

The screen should come back as the user left it:
- the checked id, confirmed email and checked referral id stay confirmed and locked;
- the messenger choice stays selected;
- a pending code countdown continues from the time it had left.

Today all of the screen's progress lives in plain instance fields: idConfirm, mailConfirm, selectMessenger and timeCount. Some of it also lives in view properties that the framework does not save, such as enabled states and visibilities. doIdConfirm and doMailConfirm flip those flags and call setEnabled(false) when the server answers "Y". doMailSend makes joinMailnumTab visible and starts the static Timer. When the activity is destroyed and rebuilt for a configuration change, onCreate runs from scratch. It ignores savedInstanceState apart from passing it to super, so every flag returns to its initializer. The EditText contents probably survive, because the framework saves text for views with ids, but enabled and visibility states do not.

The consequence is awkward. Suppose a user checks an id, confirms an email with the emailed code and picks a messenger, then rotates. The id field is editable again, and idConfirm and mailConfirm are false. Tapping join runs through the validation chain to the !idConfirm branch and shows toast_join_idconfirm_fail. To get past it the user must re-check the id and request a brand new email code, because the send button and the code row are back in their layout state. The referral field also becomes editable again after doRecomConfirm had locked it. I am assuming the manifest does not declare configChanges for this activity. It probably does not, since nothing here handles onConfigurationChanged.

The remedy is the standard one: write the state into the Bundle in onSaveInstanceState and read it back in onCreate. I keep the keys as private constants next to the static Timer fields, named for this screen. Five values matter: the two confirmation flags, the referral check, the selected messenger string and the remaining countdown seconds. None of them changes what is sent to the server. The request maps in doJoin and the other helpers stay as they are.

The referral check has no flag today. doRecomConfirm only disables joinRecomInput, and its comment says so explicitly. To restore the lock I need something to save, so I introduce a recomConfirm boolean set in the same success branch. It is purely for restoration; onClick still does not require it, and I rewrite that comment to say this.

For the mail confirmation, the success branch in doMailConfirm changes the screen in several ways:
- it hides the code row and the send button;
- it shows joinMailComplete;
- it disables the email field and sets mailConfirm.

Restoration needs exactly the same result. I move those lines into a small method used from both places, so the two paths cannot drift apart. doMailConfirm keeps cancelling tt and timer and showing its toast before calling it, so its visible behaviour and order are unchanged. A restore shows no toast, which is right, because nothing new happened.

The countdown needs the same kind of extraction. Its whole body sits inside the success branch of doMailSend:
- cancel the previous task and timer;
- set timeCount to 180;
- create a fresh Timer and schedule a TimerTask every 1000 ms.

I lift that body into a method taking the starting number of seconds. doMailSend calls it with 180, and the restore path calls it with the saved value. Keeping one copy of the tick logic matters because the tick carries the formatting and the timeout handling. That logic is the minutes and seconds padding, the timeout toast at timeCount < 0, hiding joinMailnumTab and cancelling the timer. I don't want a second copy of any of it.

Deciding when to save the countdown is the subtle part. I only want to save it while a countdown is actually pending, and the code already encodes that in the visibility of joinMailnumTab. doMailSend makes it VISIBLE on a successful send. Both the timeout tick and doMailConfirm set it to GONE. So I save timeCount only when mailConfirm is false and joinMailnumTab is VISIBLE. The tick hides the row in the same pass that takes timeCount below zero, so a saved value is never negative. On restore, if the key is present and mail is not confirmed, I make the row visible and start the countdown from that value.

A worked example makes the timing concrete. With 02:00 on screen, timeCount is 120. Today, after recreation, the row probably reverts to its layout default, timeCount is 180 and no timer runs. With the change, onSaveInstanceState stores 120. The new instance starts the countdown at 120, and because the schedule has no initial delay the first tick decrements immediately to 119, showing 01:59. Losing that one second is deliberate and conservative. The recreation itself also takes real time, and the server-side code presumably expires on its own clock. If the saved value is 0, the first tick goes to -1, toasts join_join_mainsend_timeout and hides the row. That is what would have happened without the rotation.

The static timer needs some care. onDestroy cancels whatever timer is in the static field. For a configuration change the old instance's onDestroy should run before the new instance's onCreate, so the new countdown started in restoreState should not be killed by the old instance. That ordering is the platform's normal behaviour for recreation, but it is the one assumption the countdown restore rests on, and it should be checked on a device. The tick's runOnUiThread closure captures the new activity, because the method runs on it, so the ticks write to the new binding.

The messenger selection is simpler but arrives asynchronously. selectMessenger is restored before setLayout runs doCode. The reply is posted back to the UI thread, so it only arrives after onCreate returns. Inside doCode's loop I compare selectMessenger with each item's code_pid plus code_cid, the same concatenation the tab's click listener builds, and mark the matching tab selected. For example, a saved "A01" reselects the tab whose pid is "A" and cid is "01". If the code list changed and nothing matches, no tab is selected, but selectMessenger still holds the saved string. That matches what would have been sent had the screen not been recreated. A null value simply selects nothing.

The id restore sets idConfirm and disables joinIdInput, exactly as doIdConfirm's success branch does. The referral restore does the same with recomConfirm and joinRecomInput. I restore before setLayout so all fields are settled before listeners are attached, although listeners do not care about these values.

I do not persist the click-throttle timestamps, mLastClickTime and mLastClickTime2. They are based on elapsedRealtime and only damp repeat taps; resetting them on recreation is harmless. The messenger tab list is rebuilt by doCode anyway, so there is nothing to save for it.

A test should pin down several things. After confirming the id, the email and the referral, then recreating the activity, the three flags are true, the three inputs are disabled, joinMailSend is GONE and joinMailComplete is VISIBLE. A countdown saved mid-way resumes one second below the saved value and still times out correctly. The messenger tab matching the saved pid and cid comes back selected once the code reply lands. A fresh start with a null Bundle behaves exactly as before, because restoreState returns immediately.

@@ -63,8 +63,8 @@
     ArrayList<View> messengerList;
 
     /**
-     * Seconds left to enter the emailed code; each successful send resets it to 180, and each
-     * timer tick lowers it by one.
+     * Seconds left to enter the emailed code; each successful send resets it to 180, a restore
+     * after recreation sets it to the saved value, and each timer tick lowers it by one.
      */
     int timeCount = 180;
     /**
@@ -73,6 +73,11 @@
      */
     boolean mailConfirm = false;
     boolean idConfirm = false;
+    /**
+     * Set when the referral id check succeeds. It is only kept so the lock on the referral field
+     * can be restored; onClick does not require it.
+     */
+    boolean recomConfirm = false;
 
     /**
      * These SystemClock.elapsedRealtime stamps drop repeat taps. mLastClickTime limits email sends
@@ -87,6 +92,15 @@
      */
     static Timer timer;
     static TimerTask tt;
+
+    /**
+     * Keys for the progress kept across a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_ID_CONFIRM = "join_state_id_confirm";
+    private static final String STATE_MAIL_CONFIRM = "join_state_mail_confirm";
+    private static final String STATE_RECOM_CONFIRM = "join_state_recom_confirm";
+    private static final String STATE_MESSENGER = "join_state_messenger";
+    private static final String STATE_TIME_COUNT = "join_state_time_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,7 @@
         act = this;
 
         profileActStatus();
+        restoreState(savedInstanceState);
         setLayout();
     }
 
@@ -105,6 +120,112 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_CONFIRM, idConfirm);
+        outState.putBoolean(STATE_MAIL_CONFIRM, mailConfirm);
+        outState.putBoolean(STATE_RECOM_CONFIRM, recomConfirm);
+        outState.putString(STATE_MESSENGER, selectMessenger);
+        // The countdown is kept only while the code row is showing, which is the case between a
+        // successful send and either a timeout or a confirmation.
+        if (!mailConfirm && binding.joinMailnumTab.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_TIME_COUNT, timeCount);
+        }
+    }
+
+    /**
+     * Puts back the confirmations, the messenger choice and a pending countdown saved before the
+     * screen was recreated. A fresh start passes null and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The matching tab is selected again when doCode builds the tab row.
+        selectMessenger = savedInstanceState.getString(STATE_MESSENGER);
+
+        if (savedInstanceState.getBoolean(STATE_ID_CONFIRM, false)) {
+            binding.joinIdInput.setEnabled(false);
+            idConfirm = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_RECOM_CONFIRM, false)) {
+            binding.joinRecomInput.setEnabled(false);
+            recomConfirm = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_MAIL_CONFIRM, false)) {
+            showMailConfirmed();
+        } else if (savedInstanceState.containsKey(STATE_TIME_COUNT)) {
+            binding.joinMailnumTab.setVisibility(View.VISIBLE);
+            startMailCountdown(savedInstanceState.getInt(STATE_TIME_COUNT));
+        }
+    }
+
+    /**
+     * Shows the email as confirmed: the code row and send button are hidden, the complete mark is
+     * shown and the email is locked.
+     */
+    private void showMailConfirmed() {
+        binding.joinMailnumTab.setVisibility(View.GONE);
+        // Hiding the send button and locking the email keep a new code from being requested for
+        // another address after confirmation.
+        binding.joinMailSend.setVisibility(View.GONE);
+        binding.joinMailComplete.setVisibility(View.VISIBLE);
+        binding.joinMailInput.setEnabled(false);
+        mailConfirm = true;
+    }
+
+    /**
+     * Runs the code entry countdown from the given number of seconds, after stopping any
+     * countdown that is still running.
+     */
+    private void startMailCountdown(int seconds) {
+        // Cancelling the old task and timer first keeps a resend from running two countdowns that
+        // would both lower timeCount.
+        if (tt != null) {
+            tt.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        timeCount = seconds;
+        // A cancelled java.util.Timer cannot schedule again, so each start creates a fresh one.
+        timer = new Timer();
+        tt = new TimerTask() {
+
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Ticks fire on the Timer thread but post to the UI thread, so timeCount
+                        // and the views are only changed there.
+                        timeCount -= 1;
+
+                        // After a send, the first tick turns 180 into 179, which gives minutes 2
+                        // and seconds 59 and shows as 02:59. Values under 10 get a leading zero.
+                        int minutes = (timeCount / 60) % 60;
+                        int seconds = timeCount % 60;
+                        String minute = minutes < 10 ? "0" + minutes : minutes + "";
+                        String second = seconds < 10 ? "0" + seconds : seconds + "";
+
+                        // The display reaches 00:00 at 0. The next tick takes the count to -1,
+                        // hides the code row and stops the timer, about 180 seconds after sending.
+                        if (timeCount < 0) {
+                            showToast(act, getResources().getString(R.string.join_join_mainsend_timeout));
+                            binding.joinMailnumTab.setVisibility(View.GONE);
+                            // This stops the timer and its thread.
+                            timer.cancel();
+                        } else {
+                            binding.joinMailnumTime.setText(minute + ":" + second);
+                        }
+                    }
+                });
+            }
+        };
+        // Runs with no initial delay, then one tick every 1000 ms.
+        timer.schedule(tt, 0, 1000);
     }
 
     private void setLayout() {
@@ -272,6 +393,12 @@
                                     messengerList.add(messengerTab);
                                     messengerName.setText(selectData.getCode_name());
 
+                                    // A choice kept from before a recreation is shown again on
+                                    // the matching tab.
+                                    if (selectMessenger != null && selectMessenger.equals(selectData.getCode_pid() + selectData.getCode_cid())) {
+                                        messengerTab.setSelected(true);
+                                    }
+
                                     // Only one messenger can be selected at a time
                                     messengerTab.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -391,54 +518,8 @@
                                 showToast(act, getResources().getString(R.string.join_join_mainsend_confirm));
                                 binding.joinMailnumTab.setVisibility(View.VISIBLE);
 
-                                // Cancelling the old task and timer first keeps a resend from
-                                // running two countdowns that would both lower timeCount.
-                                if (tt != null) {
-                                    tt.cancel();
-                                }
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-
-                                timeCount = 180;
-                                // A cancelled java.util.Timer cannot schedule again, so each send
-                                // creates a fresh one.
-                                timer = new Timer();
-                                tt = new TimerTask() {
-
-                                    public void run() {
-                                        runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                // Ticks fire on the Timer thread but post to the UI
-                                                // thread, so timeCount and the views are only
-                                                // changed there.
-                                                timeCount -= 1;
-
-                                                // The first tick turns 180 into 179, which gives
-                                                // minutes 2 and seconds 59 and shows as 02:59.
-                                                // Values under 10 get a leading zero.
-                                                int minutes = (timeCount / 60) % 60;
-                                                int seconds = timeCount % 60;
-                                                String minute = minutes < 10 ? "0" + minutes : minutes + "";
-                                                String second = seconds < 10 ? "0" + seconds : seconds + "";
-
-                                                // The display reaches 00:00 at 0. The next tick
-                                                // takes the count to -1, hides the code row and
-                                                // stops the timer, about 180 seconds after sending.
-                                                if (timeCount < 0) {
-                                                    showToast(act, getResources().getString(R.string.join_join_mainsend_timeout));
-                                                    binding.joinMailnumTab.setVisibility(View.GONE);
-                                                    // This stops the timer and its thread.
-                                                    timer.cancel();
-                                                } else {
-                                                    binding.joinMailnumTime.setText(minute + ":" + second);
-                                                }
-                                            }
-                                        });
-                                    }
-                                };
-                                // Runs with no initial delay, then one tick every 1000 ms.
-                                timer.schedule(tt, 0, 1000);
+                                // Each successful send restarts the countdown from 180 seconds.
+                                startMailCountdown(180);
                             } else {
                                 showToast(act, StringUtil.getStr(object, "message"));
                             }
@@ -501,9 +582,10 @@
                             if (StringUtil.getStr(object, "result").equalsIgnoreCase("Y")) {
                                 showToast(act, getResources().getString(R.string.join_join_recom_confirm2));
 
-                                // Only the field is locked here: no flag is set, and onClick does
-                                // not require this check.
+                                // The field is locked and recomConfirm is set only so the lock
+                                // survives a recreation; onClick does not require this check.
                                 binding.joinRecomInput.setEnabled(false);
+                                recomConfirm = true;
                             } else {
                                 showToast(act, StringUtil.getStr(object, "message"));
                             }
@@ -542,13 +624,7 @@
                                     timer.cancel();
                                 }
                                 showToast(act, getResources().getString(R.string.join_join_mail_confirm));
-                                binding.joinMailnumTab.setVisibility(View.GONE);
-                                // Hiding the send button and locking the email keep a new code
-                                // from being requested for another address after confirmation.
-                                binding.joinMailSend.setVisibility(View.GONE);
-                                binding.joinMailComplete.setVisibility(View.VISIBLE);
-                                binding.joinMailInput.setEnabled(false);
-                                mailConfirm = true;
+                                showMailConfirmed();
                             } else {
                                 showToast(act, StringUtil.getStr(object, "message"));
                             }
